The ToUnicode CMap that composite fonts write puts every character mapping into a single beginbfchar block, in whatever order the character map holds them. The CMap format allows at most 100 mappings per block, so a page using many distinct characters produces a CMap that strict readers may reject. Text extraction and copy-paste then break for that font. Runs where consecutive glyph indices map to consecutive characters, which are common, also cost one line each. The CMap should be ordered by glyph, split into blocks within the limit, and collapse such runs into ranges.

Today the ToUnicode stream is built in writeToUnicode. It writes a fixed header, declares the two-byte code space 0000 to FFFF and then calls writeBfChars. That method inverts the font resource's character-to-glyph map through buildUnicodeMap. It writes one "{0} beginbfchar" line whose count is the full size of that inverted map, then one "<glyph><char>" line per entry, and closes with endbfchar. Nothing limits the count, and nothing orders the entries by glyph. They come out in whatever order the IndexMap keeps, which is probably insertion order, so it follows the characters as they were first met in the text.

The weakness is the block size. The CMap format caps a beginbfchar or beginbfrange block at 100 mappings. A font used for a page of ordinary prose easily touches more distinct characters than that once digits, punctuation and both letter cases are counted. Accented or non-Latin text pushes it further. Under the present lines a page that uses 250 distinct characters gets "250 beginbfchar" followed by 250 lines. Lenient viewers accept that. A reader that follows the format may drop the whole CMap, and extraction, search and copy-paste for that font then fall back to raw glyph indices. That is the one job this stream exists for.

The second point is size. The glyph indices that mapText writes under Identity-H follow the font's own glyph order, and in most fonts runs of letters and digits sit in consecutive glyph slots. The word "ABC" with glyphs 36, 37 and 38 gives three bfchar lines today. A single bfrange line with the low glyph, the high glyph and the first character says the same thing. Collapsing such runs keeps the stream small and makes the 100-entry limit much less likely to bite.

My plan is to replace the single flat loop with a pass over the mappings sorted by glyph. The pass splits them into single mappings and ranges, and each kind is written in chunks of at most 100. A small constant in the class holds the limit, so the number is named once and used by both block writers.

For the ordering I keep buildUnicodeMap as it is. Whatever it does when two characters share a glyph, keeping only one, is the current behaviour, and I do not want to change which character wins. A new helper reads the inverted map and packs each pair into a long, with the glyph shifted left by 16 bits and the character in the low 16 bits. It then sorts that array with Arrays.sort from the standard library. A long rather than an int keeps glyphs at or above 0x8000 from turning negative and upsetting the order. Unpacking uses an arithmetic shift, so if the map ever holds a negative glyph it comes back unchanged and sorts first, just as the old code would have written it somewhere. I considered sorting IndexMap itself, but I only know it offers put, size, getKey and getValue. A plain primitive array keeps the change within what the class already relies on. The only new import is java.util.Arrays.

Range detection needs care. In a bfrange the destination string is incremented in its last byte, and the source codes of one range must differ only in their last byte. So a run may continue only while the next glyph is exactly one more than the previous and the next character is exactly one more than the previous. Neither the previous glyph nor the previous character may end in 0xFF, because crossing that boundary would carry into the high byte. I also keep negative glyphs out of ranges, so any odd entry stays a lone bfchar line. A run of length one becomes a single mapping, and anything longer becomes a range.

Writing then becomes two loops of the same shape. writeBfChars now takes the collected glyphs, characters and count. It steps through them 100 at a time, writing "{0} beginbfchar" with the size of that chunk, the same "<{0}><{1}>" lines through writeThreeOperands with IntFormatter.formatHex, and endbfchar. A new writeBfRanges does the same with "{0} beginbfrange" and endbfrange. Each of its lines holds three hex strings, and I only know writeThreeOperands for two values, so I build that line with a StringBuilder and StringUtil.asString, as buildWidthArray already does, and hand it to writeString. Every hex value goes through the same formatHex as the single lines, so the two kinds of line encode glyphs and characters alike.

I thought about emitting ranges only and keeping single mappings as one-element ranges. That would be legal, but it would make every lone character longer than it is today for no gain. Splitting into two kinds of block is the usual shape of such CMaps, and readers handle both.

Take the two examples under the present and the new lines. For the word "ABC" mapped to glyphs 36, 37 and 38, today the stream holds "3 beginbfchar", three lines pairing the hex forms of 36, 37 and 38 with those of 0x41, 0x42 and 0x43, and endbfchar. Afterwards it holds "1 beginbfrange", one line with the hex forms of 36, 38 and 0x41, and endbfrange. No bfchar block appears, because there are no single mappings. Now take a page of 250 distinct characters whose glyphs never line up with consecutive codes. Today that is one block announcing 250. Afterwards it is three bfchar blocks announcing 100, 100 and 50, in ascending glyph order.

One edge case changes visibly. With an empty map the old method still wrote "0 beginbfchar" followed by endbfchar. The new code writes a block only when it has at least one entry, so an empty map yields no mapping blocks between endcodespacerange and endcmap. That is valid CMap syntax. It should also be rare, because the constructor asks the resource for the glyph of 'A' before any text is mapped, which probably records at least one entry.

Everything around the mappings stays as it is. The header lines, the code space range, the endcmap and defineresource lines, and the point at which the stream is written out in writeToUnicode do not change. mapText, buildWidthArray and the font dictionary are untouched, so callers that map text and then write the font see the same content stream and the same object layout. Only the body of the ToUnicode stream differs. The existing comment in writeBfChars, which says the count on the opening line equals one line per map entry, becomes false once blocks are chunked and ranges are split off. I reword it to say that each block announces the size of its own chunk. The doc comment on buildUnicodeMap says its order is the one writeBfChars needs. That is no longer the case, since the sorting helper now imposes the order, so I mend that sentence too.

A test should write a font whose map holds more than 100 unrelated characters and check three things: no bfchar count exceeds 100, the counts add up to the number of mappings, and glyphs appear in ascending order. A second case should map a run of consecutive glyphs to consecutive characters and expect exactly one bfrange line. A third should place a run across a low byte of 0xFF, for example glyphs 0xFE, 0xFF and 0x100 on consecutive characters, and check that it splits there instead of producing one range across the boundary.

@@ -12,12 +12,15 @@
 import com.aspose.diagram.codec.StringUtil;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 import com.aspose.diagram.codec.IntFormatter;
+import java.util.Arrays;
 
 public class Type0Font extends FontFace
 {
     private final CidFontWriter descendantFont;
     private final ContentStream toUnicode;
     private final FontResource fontResource;
+    // A beginbfchar or beginbfrange block may hold at most this many mappings.
+    private static final int MAX_CMAP_BLOCK = 100;
     
     public Type0Font(final RenderContext renderContext, final int id, final FontDescriptor fontDescriptor, final int style) throws Exception {
         super(renderContext, id, fontDescriptor, style);
@@ -130,7 +133,7 @@
         this.toUnicode.writeString("1 begincodespacerange");
         this.toUnicode.writeString("<0000><FFFF>");
         this.toUnicode.writeString("endcodespacerange");
-        this.writeBfChars();
+        this.writeMappings();
         this.toUnicode.writeString("endcmap");
         this.toUnicode.writeString("CMapName currentdict /CMap defineresource pop");
         this.toUnicode.writeString("end");
@@ -140,23 +143,90 @@
         this.toUnicode.writeTo(pdfWriter2);
     }
     
-    private void writeBfChars() throws Exception {
-        final IndexMap unicodeMap = this.buildUnicodeMap();
-        // The count on the opening line equals the number of mapping lines that follow, one per
-        // map entry.
-        this.toUnicode.writeTwoOperands("{0} beginbfchar", IntFormatter.formatInt(unicodeMap.size()));
-        for (int i = 0; i < unicodeMap.size(); ++i) {
-            final int c = unicodeMap.getKey(i);
-            final int intValue = (int)unicodeMap.getValue(i);
-            // Each line maps a glyph index to its character, both written in hex.
-            this.toUnicode.writeThreeOperands("<{0}><{1}>", IntFormatter.formatHex(c), IntFormatter.formatHex(intValue));
-        }
-        this.toUnicode.writeString("endbfchar");
+    /**
+     * Splits the glyph-ordered mappings into runs. A run of consecutive glyphs mapped to
+     * consecutive characters becomes one bfrange entry; a lone mapping becomes a bfchar entry.
+     */
+    private void writeMappings() throws Exception {
+        final long[] pairs = this.sortedUnicodePairs();
+        final int[] singleGlyphs = new int[pairs.length];
+        final int[] singleChars = new int[pairs.length];
+        int singles = 0;
+        final int[] rangeLows = new int[pairs.length];
+        final int[] rangeHighs = new int[pairs.length];
+        final int[] rangeChars = new int[pairs.length];
+        int ranges = 0;
+        int i = 0;
+        while (i < pairs.length) {
+            int end = i;
+            while (end + 1 < pairs.length && this.continuesRange(pairs[end], pairs[end + 1])) {
+                ++end;
+            }
+            final int glyph = (int)(pairs[i] >> 16);
+            final int c = (int)(pairs[i] & 0xFFFF);
+            if (end == i) {
+                singleGlyphs[singles] = glyph;
+                singleChars[singles] = c;
+                ++singles;
+            }
+            else {
+                rangeLows[ranges] = glyph;
+                rangeHighs[ranges] = (int)(pairs[end] >> 16);
+                rangeChars[ranges] = c;
+                ++ranges;
+            }
+            i = end + 1;
+        }
+        this.writeBfChars(singleGlyphs, singleChars, singles);
+        this.writeBfRanges(rangeLows, rangeHighs, rangeChars, ranges);
+    }
+    
+    /**
+     * A range may continue only while glyph and character both step by one and neither crosses
+     * a low-byte boundary, since bfrange increments only the last byte.
+     */
+    private boolean continuesRange(final long prev, final long next) {
+        final int prevGlyph = (int)(prev >> 16);
+        final int prevChar = (int)(prev & 0xFFFF);
+        final int nextGlyph = (int)(next >> 16);
+        final int nextChar = (int)(next & 0xFFFF);
+        return prevGlyph >= 0 && nextGlyph == prevGlyph + 1 && nextChar == prevChar + 1
+                && (prevGlyph & 0xFF) != 0xFF && (prevChar & 0xFF) != 0xFF;
+    }
+    
+    private void writeBfChars(final int[] glyphs, final int[] chars, final int count) throws Exception {
+        for (int start = 0; start < count; start += MAX_CMAP_BLOCK) {
+            final int end = Math.min(count, start + MAX_CMAP_BLOCK);
+            // Each block announces the size of its own chunk, never more than MAX_CMAP_BLOCK.
+            this.toUnicode.writeTwoOperands("{0} beginbfchar", IntFormatter.formatInt(end - start));
+            for (int i = start; i < end; ++i) {
+                // Each line maps a glyph index to its character, both written in hex.
+                this.toUnicode.writeThreeOperands("<{0}><{1}>", IntFormatter.formatHex(glyphs[i]), IntFormatter.formatHex(chars[i]));
+            }
+            this.toUnicode.writeString("endbfchar");
+        }
+    }
+    
+    private void writeBfRanges(final int[] lows, final int[] highs, final int[] chars, final int count) throws Exception {
+        for (int start = 0; start < count; start += MAX_CMAP_BLOCK) {
+            final int end = Math.min(count, start + MAX_CMAP_BLOCK);
+            this.toUnicode.writeTwoOperands("{0} beginbfrange", IntFormatter.formatInt(end - start));
+            for (int i = start; i < end; ++i) {
+                // Each line gives the first and last glyph index and the character of the first.
+                final StringBuilder sb = new StringBuilder();
+                sb.append("<").append(IntFormatter.formatHex(lows[i]));
+                sb.append("><").append(IntFormatter.formatHex(highs[i]));
+                sb.append("><").append(IntFormatter.formatHex(chars[i]));
+                sb.append(">");
+                this.toUnicode.writeString(StringUtil.asString(sb));
+            }
+            this.toUnicode.writeString("endbfrange");
+        }
     }
     
     /**
      * Inverts the character-to-glyph map so that glyph indices become keys and characters become
-     * values, the order writeBfChars needs.
+     * values; sortedUnicodePairs then orders the result by glyph.
      */
     private IndexMap buildUnicodeMap() {
         final IndexMap charCodeMap = new IndexMap();
@@ -166,4 +236,20 @@
         }
         return charCodeMap;
     }
+    
+    /**
+     * Packs each glyph and character into one long, glyph in the high part, and sorts the result
+     * so that mappings come out in ascending glyph order.
+     */
+    private long[] sortedUnicodePairs() {
+        final IndexMap unicodeMap = this.buildUnicodeMap();
+        final long[] pairs = new long[unicodeMap.size()];
+        for (int i = 0; i < unicodeMap.size(); ++i) {
+            final int glyph = unicodeMap.getKey(i);
+            final int c = (int)unicodeMap.getValue(i);
+            pairs[i] = ((long)glyph << 16) | (c & 0xFFFF);
+        }
+        Arrays.sort(pairs);
+        return pairs;
+    }
 }
